Every screen that shows a track has to piece artist, album and year together itself. Missing values leave stray separators, and nothing falls back to the description. AudioItem should offer one ready-made secondary line, so the player and notifications show tracks consistently.

AudioItem carries title, description, artist, album and year as plain public strings. Callers read them one at a time; the player, for example, reads `item.year` and `audioItem.year` directly. The class has helpers for where to read a track from, such as `isAsset`, `isWebUrl` and `isDownloadable`. It has none for how to present the track. So each caller that wants a line under the title must decide on its own how to join the fields and what to do when some are null or blank. That is where gaps like "Artist -  - 1959" or an empty line come from.

I want one method on AudioItem, `getSubtitle()`, that builds that line. It joins artist, album and year in that order with " - ", trims each part and skips any part that is null or only whitespace. When none of the three is set, it falls back to the description, and to "" if that is null too, so callers never get null. The class already owns these fields and their meaning, so it is the natural home. Doing it as a derived method rather than a stored field keeps the parcel layout untouched. `writeToParcel` and CREATOR stay as they are, and `isSameTrack` still ignores these fields. The class header describes what the helpers do, so I extend it to mention the display helper.

Some examples. Artist "Miles Davis", album null, year "1959" gives "Miles Davis - 1959". Artist " ", album "Kind of Blue", year "" gives "Kind of Blue". All three null with description "Live from the studio" gives "Live from the studio". Today no such line exists, and a caller that simply concatenates the first case gets "Miles Davis - null - 1959" or similar.

A test should pin down the order of the parts, the " - " separator, the skipping of blank and null parts, the trimming, and the fallback to description and then to "". The description is returned as it is, without trimming, because it is free text. Nothing else changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one track: its URI, display texts and Kind, with helpers that tell the
- * player where to read it from. isSameTrack compares only URI, title and kind, so items that
- * differ only in artist, album, year or description count as the same track. writeToParcel and
+ * player where to read it from and what line to show under the title. isSameTrack compares only
+ * URI, title and kind, so items that differ only in artist, album, year or description count as
+ * the same track. writeToParcel and
  * CREATOR must keep the same field order.
  */
 package com.lorlevel.nbagain.kompakdev;
@@ -73,6 +74,21 @@
 		return isWebUrl() && !kind.isLiveStream();
 	}
 
+	/**
+	 * One line of secondary text for display: artist, album and year joined by " - ", leaving out
+	 * those that are null or blank. With none of them set, the description is used, or "" if null.
+	 */
+	public String getSubtitle() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			if (part == null || part.trim().isEmpty()) continue;
+			if (sb.length() > 0) sb.append(" - ");
+			sb.append(part.trim());
+		}
+		if (sb.length() > 0) return sb.toString();
+		return (description == null) ? "" : description;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
